The class holding a subject's grading data is harder to check than it should be. Three constructor parameters have names that say nothing about the fields they fill, so a comment has to translate them. The equality test packs seven comparisons into one very long line, and the hash calculation repeats the same null handling for four fields through a chain of throwaway variables. Please tidy this up so a reader can confirm field by field that nothing is missed or swapped. Behaviour must not change: same constructor signature, same equality results, same hash values.

This class is a plain carrier of seven values, so the only real mistake it can make is to mix fields up or forget one. The present code makes exactly that mistake hard to spot. The constructor takes num, str and list and stores them as finalGrade, closingDate and assignments, and it needs a Javadoc block just to explain the mismatch. That block also says the parameter order follows the fields, which is doubtful when startDate is declared above subjectId while the constructor takes subjectId first. Parameter names that match the fields remove the need for the explanation altogether.

Renaming those parameters is safe for callers. Java passes arguments by position, and the types and their order stay as they are. SubjectEnrollmentAdapter builds the object with subjectId, startDate, endDate, finalGrade, closingDate, gradingMethod and assignments in that order, so it compiles as before and already uses the names I want here. Only something reading parameter names by reflection could notice, and that is improbable for a class built through a direct constructor call.

In equals, the seven comparisons sit on one line, and the cast local is called disciplineGradeFields, which makes each comparison longer still. I give the local the short name other and put one comparison on each line. The order of the comparisons and the short-circuiting stay the same. I am tempted to replace c60.k_2.b with Objects.equals, but whether the two agree for every argument type would have to be checked first, and the readability gain does not depend on it. So the calls stay.

The hash calculation has the most noise. finalGrade, closingDate, gradingMethod and assignments are each copied into a local, tested for null, and turned into either 0 or their own hash code. The running value passes through combine, hashCode, hashCode2 and hashCode3, so a reader has to make sure each step picks up the right predecessor. Objects.hashCode from the standard library has precisely the contract of those ternaries: 0 for null, otherwise the object's own hashCode. With it, a single running hash variable is enough, and each nullable field takes one line. The only extra requirement is an import of java.util.Objects.

The obvious shorter form would be Objects.hash over all seven fields, and I reject it. It starts from 1 rather than from the subjectId hash, so it yields different numbers for the same data, and it would quietly accept a null subjectId where the present code throws. DisciplineGradeFragments returns fields.hashCode() as its own hash, so a change in value would spread there too. For the same reason I leave the two nested HashCombiner.combine calls for startDate and endDate alone: how they treat null would have to be checked before replacing them, and they are not where the repetition lies.

A worked example confirms the arithmetic. Suppose the combine step yields 100 and all four nullable fields are null. The present lines compute 3100, then 96100, then 2979100, add 0 for assignments and return 2979100. The new lines go through the same values in hash and return 2979100. With finalGrade 5 and the rest null, both give 105 times 31, which is 3255, then 100905, then 3128055. An empty assignments list has hash code 1, so in the first case it gives 2979101 in both forms, still distinct from a null list.

The comments need some care. The one about nullable fields uses hashCode as the name of a local that goes away, so I reword its example in terms of the running hash. The remark that assignments is added without a further multiply is still true and still useful, because the last line breaks the pattern of the three above it. The warning that subjectId is dereferenced directly also holds, since that expression does not change.

A test should pin the hash for one fully populated object and one with all four nullable fields null, using values taken from the present code, so that a lost multiply or a swapped field shows up. For equality, I would start from two equal objects and vary one field at a time, expecting false in each of the seven cases. A constructor check that finalGrade, closingDate and assignments land in their own fields completes it, although their differing types mean the compiler already catches most swaps.

@@ -7,6 +7,7 @@
 
 import syvadex.HashCombiner;
 import java.util.List;
+import java.util.Objects;
 
 public final class DisciplineGradeFields {
     public final List assignments;
@@ -17,18 +18,14 @@
     public final String startDate;
     public final String subjectId;
 
-    /**
-     * Parameter order follows the fields, but the names do not: num becomes finalGrade, str
-     * becomes closingDate and list becomes assignments.
-     */
-    public DisciplineGradeFields(String subjectId, String startDate, String endDate, Integer num, String str, GradingMethod gradingMethod, List list) {
+    public DisciplineGradeFields(String subjectId, String startDate, String endDate, Integer finalGrade, String closingDate, GradingMethod gradingMethod, List assignments) {
         this.subjectId = subjectId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.finalGrade = num;
-        this.closingDate = str;
+        this.finalGrade = finalGrade;
+        this.closingDate = closingDate;
         this.gradingMethod = gradingMethod;
-        this.assignments = list;
+        this.assignments = assignments;
     }
 
     @Override
@@ -39,26 +36,28 @@
         if (!(o instanceof DisciplineGradeFields)) {
             return false;
         }
-        DisciplineGradeFields disciplineGradeFields = (DisciplineGradeFields) o;
-        return c60.k_2.b(this.subjectId, disciplineGradeFields.subjectId) && c60.k_2.b(this.startDate, disciplineGradeFields.startDate) && c60.k_2.b(this.endDate, disciplineGradeFields.endDate) && c60.k_2.b(this.finalGrade, disciplineGradeFields.finalGrade) && c60.k_2.b(this.closingDate, disciplineGradeFields.closingDate) && c60.k_2.b(this.gradingMethod, disciplineGradeFields.gradingMethod) && c60.k_2.b(this.assignments, disciplineGradeFields.assignments);
+        DisciplineGradeFields other = (DisciplineGradeFields) o;
+        return c60.k_2.b(this.subjectId, other.subjectId)
+                && c60.k_2.b(this.startDate, other.startDate)
+                && c60.k_2.b(this.endDate, other.endDate)
+                && c60.k_2.b(this.finalGrade, other.finalGrade)
+                && c60.k_2.b(this.closingDate, other.closingDate)
+                && c60.k_2.b(this.gradingMethod, other.gradingMethod)
+                && c60.k_2.b(this.assignments, other.assignments);
     }
 
     @Override
     public final int hashCode() {
         // subjectId's hash times 31 seeds HashCombiner.combine with startDate, and that result is
         // combined with endDate. subjectId is dereferenced directly, so it must be non-null.
-        int combine = HashCombiner.combine(HashCombiner.combine(this.subjectId.hashCode() * 31, 31, this.startDate), 31, this.endDate);
-        Integer num = this.finalGrade;
-        // Each nullable field adds 0 when null before the next multiply by 31. For example, if the
-        // combine step yields C and finalGrade is null, hashCode is C * 31.
-        int hashCode = (combine + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.closingDate;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        GradingMethod gradingMethod = this.gradingMethod;
-        int hashCode3 = (hashCode2 + (gradingMethod == null ? 0 : gradingMethod.hashCode())) * 31;
-        List list = this.assignments;
+        int hash = HashCombiner.combine(HashCombiner.combine(this.subjectId.hashCode() * 31, 31, this.startDate), 31, this.endDate);
+        // Objects.hashCode gives 0 for a null field before the next multiply by 31. For example, if
+        // the combine step yields C and finalGrade is null, hash becomes C * 31.
+        hash = (hash + Objects.hashCode(this.finalGrade)) * 31;
+        hash = (hash + Objects.hashCode(this.closingDate)) * 31;
+        hash = (hash + Objects.hashCode(this.gradingMethod)) * 31;
         // assignments is the last term, so it is added without a further multiply.
-        return hashCode3 + (list != null ? list.hashCode() : 0);
+        return hash + Objects.hashCode(this.assignments);
     }
 
     @Override
